In the pull-to-refresh list of chat groups, a tap on a row that is not a group crashes the screen. This happens with the loading header at the top, and probably with the loading footer shown below the last group when pulling up. The list should ignore such taps and keep toggling groups exactly as it does now when a real group row is tapped.

The click listener on mListView turns the tapped position into an index with a fixed `position-1`. It then calls `mAllAdapter.getItems().get(...)` twice, once for the id and once for the name. The comment above it already says row numbering differs between the two lists. The pull-to-refresh list counts its own loading row as the first entry. Position 0 is that header, so a tap there asks for index -1 and throws IndexOutOfBoundsException. With the mode set to BOTH, the list very likely also adds a loading footer after the last group. Its position is the item count plus one, so the index equals the list size, which throws too. The same thing happens right after `onPullDownToRefresh` empties the items: the header is the only row left, and tapping it crashes.

I want the index to come from the real number of header rows, not from a hard-coded 1. I also want a tap that does not land on a group to leave. The AdapterView that reaches the listener is the refreshable ListView inside PullToRefreshListView, so I read `getHeaderViewsCount()` from it. If parent turns out not to be a ListView, I fall back to 1, which keeps today's offset. I considered `parent.getItemAtPosition(position)`, which returns null for header and footer rows. But that depends on what AddChatGroupAdapter returns from getItem, and I haven't checked that. Indexing into `getItems()`, as the code does now, is the safer choice. Catching the exception would also hide real mistakes, so a bounds check fits better.

The early return has to call `NBSEventTraceEngine.onItemClickExit()`, because onItemClickEnter was already called and the trace must stay balanced. I read the item list once into a local and use it for the bound check and both lookups. That way the check and the reads cannot see different lists. For a valid index the toggle on groupMap and the `mAllAdapter.notifyDataSetChanged()` call stay exactly as they are, so the selection state and the dialog text are unchanged. The filtered mSelectView listener does not need this. It is a plain ListView with no header rows and already uses position directly. I update the comment so it explains the header offset and the ignored rows.

Take 20 loaded groups and one header row. Today, tapping position 3 toggles item 2, and it still does with the change. Tapping position 0 today calls get(-1) and crashes. With the change the index is -1, which satisfies `index < 0`, so nothing happens. Tapping the footer at position 21 today calls get(20) and crashes. With the change the index 20 is not below the size of 20, so the tap is ignored and groupMap stays the same.

A test should cover taps on position 0 and on position size+1, and check that there is no exception and that groupMap has not changed. It should also tap a middle row twice and check that the matching group id is added and then removed again.

@@ -120,10 +120,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Row numbering differs between the lists. Here the item index is position-1,
-				// while the filtered list below uses position directly.
-				String groupIds = mAllAdapter.getItems().get(position-1).getGroup_id();
-				String groupName = mAllAdapter.getItems().get(position-1).getGroup_name();
+				// Row numbering differs between the lists. The pull-to-refresh list counts its
+				// loading rows as header and footer rows, so here the item index is position
+				// minus the header count, while the filtered list below uses position directly.
+				// Taps on the loading rows match no group and are ignored.
+				int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+				int index = position - headerCount;
+				List<NewGroupEntity> allGroups = mAllAdapter.getItems();
+				if (index < 0 || index >= allGroups.size()) {
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
+				String groupIds = allGroups.get(index).getGroup_id();
+				String groupName = allGroups.get(index).getGroup_name();
 				// Toggles the group: an id not in the map is added, and one already in it is
 				// removed. The empty-map branch is just the add case.
 				if(groupMap.size() == 0){
